Once a toast style is changed through this helper, there is no way to go back. Background colors, background resources, text colors, gravity and offsets are all shared static settings. The "unset" markers that mean "use the system look" are private, so a screen that colors its toasts leaves every later toast in the app colored the same way. Callers should be able to clear the background, clear the text color, restore the default position, and restore all settings at once, including dropping a custom view. A toast already on screen should not be touched.

The utility keeps all of its styling in static fields: gravity, xOffset, yOffset, backgroundColor, backgroundRes, textColor and the weakly held customView. The class comment already says that every setting applies to all later toasts until it is changed again. The setters only ever move a value away from its default. Nothing moves it back.

For colors, the default is the sentinel UNSET_VALUE, which is private. show() compares textColor and backgroundColor against it and skips styling when they match. A caller outside the class cannot pass that value, so after setBackgroundColor or setTextColor, every later toast is styled. The background resource uses -1 as its "unset" marker, and setBackgroundRes is annotated @DrawableRes, so passing -1 is at best a lint warning and is not a documented way to clear it. Gravity can be restored by hand. But the default yOffset is 64dp converted to pixels using the display density, and a caller would have to repeat that calculation to undo a setGravity call. The custom view can already be cleared with setCustomView(null). That is the only setting that can be reverted directly today.

Take an example. A screen calls setBackgroundRes(someDrawable) and setTextColor(red). Later, an unrelated screen calls showShortImmediate("Saved"). Under the present lines, show() finds textColor != UNSET_VALUE, wraps the text in a ForegroundColorSpan, and then applies the resource background because backgroundRes != -1. That unrelated screen gets the first screen's styling. With the new lines, the first screen calls clearBackground() and clearTextColor() when it is done. The same "Saved" call then sees textColor == UNSET_VALUE and goes through plain Toast.makeText. Both background branches are skipped, so the system look comes back.

I want the defaults to live in one place, so reset code cannot drift from the initializers. I will pull the gravity and x offset defaults into DEFAULT_GRAVITY and DEFAULT_X_OFFSET, and move the yOffset calculation into a private defaultYOffset() helper. The field initializers then use these, and so does the new resetGravity(). The existing comment on yOffset stays accurate. The initializer still needs NineteenConfig's context when the class loads, and the helper makes exactly the same call. The comment block in the middle of the gravity fields should keep its wording, since the formula and the rounding example at density 2.0 (128.5, giving 128) are unchanged.

I considered making the sentinel public, or documenting that setBackgroundRes(-1) clears the resource. Both would expose two different magic values and push the knowledge of which field uses which marker onto callers. Dedicated clear methods keep the sentinels private and let them change later. I also considered a single reset only. But a screen that only touched colors should not have to wipe a position another part of the app deliberately set. So I offer fine-grained methods plus an aggregate. clearBackground() clears both the color and the resource together. The "background" a caller sees is whichever of the two show() applied, with the resource taking precedence. Clearing only one could leave the other showing unexpectedly.

reset() calls resetGravity, clearBackground and clearTextColor, and then setCustomView(null). It deliberately does not call cancel(). Cancelling a visible toast is a separate action that callers already have. The task asks that a toast on screen be left alone, and the new settings only take effect at the next show(). I will note that in the doc comment.

One subtle edge is in resetGravity. It recomputes the offset from the current display density rather than caching the value computed at class load. After a density change, for example through a configuration change on some devices, the reset value matches the new density. I think that is the more correct default. With density 2.0, a caller who did setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0) and then resetGravity() gets gravity back to BOTTOM | CENTER_HORIZONTAL, xOffset 0 and yOffset 128. That is exactly what the fields held before any setter ran.

Two comments become incomplete and need mending. The class-level comment should mention that settings can be restored with the reset or clear methods. The comment in showShortCustomView says the custom view stays set until it is "cleared or collected". I will make it name setCustomView(null) or reset, so readers know how to clear it. No existing method changes its signature or behavior. All the current showShortImmediate, showLongImmediateRes, showShortRes and similar calls compile and behave exactly as before, because the new methods only write the same fields the initializers write.

A test should pin down a few things. After setTextColor followed by clearTextColor, show produces an unspanned toast. After setBackgroundRes and setBackgroundColor followed by clearBackground, neither setBackgroundResource nor setBackgroundColor is applied to the toast view. After setGravity followed by resetGravity, the gravity and offsets passed to Toast.setGravity equal the startup values. After setCustomView(view) followed by reset(), a text call produces a text toast. It should also check that reset() does not cancel a currently showing toast. That is, getView() keeps returning the shown toast's view until cancel() runs.

The threading model is unchanged. Like the existing setters, the new methods write plain static fields without synchronization. Most callers already invoke this helper from the main thread, and the posted variants read the fields on the main looper. The new methods carry the same expectation as setTextColor and setGravity, so I will not add locking that the rest of the class does not use.

@@ -27,21 +27,23 @@
 
     /**
      * All state in this class is static and shared, so every setting applies to all later toasts
-     * until it is changed again.
+     * until it is changed again or restored with one of the reset or clear methods.
      */
     private static WeakReference<View> customView;
 
     //top: Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dp2px(64)
     //center: Gravity.CENTER, 0, 0
     //bottom: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(64)
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private static int xOffset = 0;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = DEFAULT_X_OFFSET;
     /**
      * 64dp converted to pixels, with +0.5 to round. At density 2.0 this is 128.5, giving 128. This
      * initializer needs the context from NineteenConfig to be available when the class first
      * loads.
      */
-    private static int yOffset = (int) (64 * getContext().getResources().getDisplayMetrics().density + 0.5);
+    private static int yOffset = defaultYOffset();
 
     /**
      * Sentinel meaning that no color was set. A color equal to it is treated as unset and not
@@ -78,6 +80,23 @@
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 恢复默认对齐方式: bottom, horizontally centered, 64dp above the bottom edge.
+     */
+    public static void resetGravity() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = DEFAULT_X_OFFSET;
+        // Recomputed from the current density rather than cached from class load.
+        yOffset = defaultYOffset();
+    }
+
+    /**
+     * The default vertical offset: 64dp converted to pixels, rounded.
+     */
+    private static int defaultYOffset() {
+        return (int) (64 * getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
     /**
@@ -147,6 +166,32 @@
     }
 
     /**
+     * Clear any background color or resource so toasts use the system background again.
+     */
+    public static void clearBackground() {
+        backgroundColor = UNSET_VALUE;
+        backgroundRes = -1;
+    }
+
+    /**
+     * Clear the text color so toast text uses the system color again.
+     */
+    public static void clearTextColor() {
+        textColor = UNSET_VALUE;
+    }
+
+    /**
+     * Restore every setting to its default: gravity and offsets, background, text color and
+     * custom view. A toast already on screen is left as it is; use cancel for that.
+     */
+    public static void reset() {
+        resetGravity();
+        clearBackground();
+        clearTextColor();
+        setCustomView(null);
+    }
+
+    /**
      * Show the toast for a short period of time.
      *
      * @param text The text.
@@ -354,7 +399,8 @@
             public void run() {
                 setViewFromLayout(layoutId);
                 // The text is ignored because a custom view is set. The view remains set
-                // afterwards, so later text calls also show it until it is cleared or collected.
+                // afterwards, so later text calls also show it until it is cleared with
+                // setCustomView(null) or reset, or collected.
                 show("", Toast.LENGTH_SHORT);
             }
         });
